The simulator is meant to give each adapter its own RAID progress pages, but the page lookup does not respect adapter boundaries. Once the adapter's marker is found, the search for the page carries on to the end of the file. If adapter 0 has no page for a device and adapter 1 does, adapter 0 silently gets adapter 1's reply. Page lookups should stay inside the requesting adapter's section. A page missing from that section should be reported as not defined, and the message should name the adapter so the simulation file can be fixed.

Today volumeRequestMessage walks the tokens until it meets "Begin_AdapterIndex" plus AdapterIndex. It then hands the tokenizer to fillBuffer, which looks for "Begin_" plus the page name. The header comment says that search goes "onward", and the loop bears that out. The only exit other than a found page is TT_EOF. No token is recognised as the end of the adapter's section. Whatever follows the adapter marker in the file is fair game, including the End_AdapterIndex marker of this adapter and every later adapter's section.

That makes the adapter marker a starting point and not a scope. Take a file holding Begin_AdapterIndex0 with nothing for device 3, then End_AdapterIndex0, then Begin_AdapterIndex1 with Begin_RaidProgress3 01 FF End_RaidProgress3. A request for adapter 0 with aDeviceID 0x0103 asks for page RaidProgress3. fillBuffer skips past End_AdapterIndex0, finds adapter 1's page, and fills ReplyBuf with 1 in word 0 and 255 in word 1. The caller gets a plausible reply for a volume that was never simulated on that adapter, and the mistake in the file goes unnoticed. Under the intended behaviour the same request throws LsiException, because adapter 0 defines no such page. A request for adapter 1 finds its own page and gets the same 1 and 255 as today.

The fix is to give fillBuffer a notion of where the adapter's section stops. I want a small helper that looks at the current token and says whether it closes this adapter's section. There are two such tokens. One is "End_AdapterIndex" followed by AdapterIndex, which is the natural closing marker. The other is any token starting with "Begin_AdapterIndex", which means a new adapter section has started. I accept both so that simulation files that never close their adapter sections are still scoped correctly. When the helper says yes, the search loop breaks out and falls through to the existing "not defined" throw, as if end of file had been reached.

The code suggests another route: pass a stop string into fillBuffer, the way SimStartString and SimStopString are built from the page name. A single stop string cannot cover both the closing marker and the next adapter's opening marker, though. The second needs a prefix test. The closing check also reads AdapterIndex, which the class already uses to build SimAdapterString, so a parameter would only repeat it. A private helper keeps fillBuffer's signature as it is and keeps the boundary rule in one place.

Exact string matching matters for the closing marker. Adapter 1's "End_AdapterIndex1" must not be mistaken for "End_AdapterIndex10", so I use compareTo for equality, as the file does elsewhere, and not startsWith. For the opening marker a prefix test is correct: any Begin_AdapterIndex at all means this section is over. Its own Begin_AdapterIndex marker is never tested, because fillBuffer calls nextToken before the loop starts.

The helper must not fail on number tokens. StreamTokenizer leaves sval null for them, so the helper returns false when sval is null and adds no new failure. The existing loop already skips one null-sval token and then calls compareTo on sval. If two number tokens come in a row, or end of file arrives right after a number, that is a NullPointerException today, and I leave it as is because it is outside this task. The boundary check sits after the skip and before the Begin_ comparison, so it never adds a failure mode that was not there.

The search inside a found page is not scoped. Once Begin_RaidProgressN is matched, the inner loop reads values until End_RaidProgressN, as before. A page is a leaf and must not contain adapter markers. Zeroing ReplyBuf and parsing tokens as hexadecimal are unchanged, so a page that is found gives exactly the words it gives today.

The error path changes a little. Reaching the adapter boundary and reaching end of file both end in the same LsiException. I extend its message with the adapter index, so the text now reads "RAID Volume request not defined: RaidProgress3 (adapter 0)". The prefix stays, so anyone matching on it still works. volumeRequestMessage catches LsiException, prints it only in debug mode, and rethrows it. Callers therefore see the same exception type, now in more cases. The comment above the throw needs rewording, because end of file is no longer the only way to get there. The file header comment, which says fillBuffer "searches onward", must say the search stays inside the adapter's section. The javadoc of volumeRequestMessage can say the reply comes from this adapter's section.

Nothing about how LsiTarget builds the object changes. It still calls the (index, physDiskNum) constructor, and no public or protected name moves. A simulation file whose pages all sit inside the right adapter section gives identical replies. Only files that relied on borrowing another adapter's page, or that put pages after the End_AdapterIndex marker, behave differently, and those are exactly the cases the task wants caught.

A test should build a file with two adapter sections where only the second defines RaidProgress3. It should request device 0x0103 on adapter 0 and expect LsiException with the adapter in the message. It should request the same device on adapter 1 and expect words 1 and 255. A second case should leave out the End_AdapterIndex marker and check that the next Begin_AdapterIndex still ends the search. A third should use adapters 1 and 10 to make sure the closing-marker match is exact.

@@ -2,7 +2,10 @@
  * Serves RAID volume requests from a simulation text file instead of an adapter.
  * volumeRequestMessage scans the SimFileStream tokens for the Begin_AdapterIndex marker of this
  * adapter. It then hands the tokenizer, still at that marker, to fillBuffer, which searches onward
- * for the matching Begin_/End_ page. The hex tokens between them are parsed into the shared
+ * for the matching Begin_/End_ page, but only within the section of this adapter: the search ends
+ * at the End_AdapterIndex marker of this adapter or at the next Begin_AdapterIndex marker, so a
+ * page defined for another adapter is never served. The hex tokens between them are parsed into
+ * the shared
  * LsiSystem.ReplyBuf, where the caller reads the reply.
  */
 package com.jalrifen.provider.osinterface;
@@ -22,6 +25,24 @@
         super(index, physDiskNum);
     }
 
+    /**
+     * isAdapterBoundary
+     *
+     * Tells whether the current token closes the section of this adapter, either by its own
+     * End_AdapterIndex marker or by the Begin_AdapterIndex marker of any following adapter, so
+     * that files which never close their adapter sections are scoped as well. Number tokens have
+     * no sval and are never a boundary.
+     */
+    private boolean isAdapterBoundary(StreamTokenizer streamTok)
+    {
+        if (streamTok.sval == null)
+            return false;
+        // The end marker is matched exactly, so "End_AdapterIndex10" does not close adapter 1.
+        if (streamTok.sval.compareTo("End_AdapterIndex" + AdapterIndex) == 0)
+            return true;
+        return streamTok.sval.startsWith("Begin_AdapterIndex");
+    }
+
     private void fillBuffer(String SimPageName, StreamTokenizer streamTok)
         throws LsiException, IOException
     {
@@ -37,6 +58,10 @@
         {
             if (streamTok.sval == null)
                 streamTok.nextToken();
+            // Pages are looked up only inside the section of this adapter; a page with the same
+            // name under another adapter must not be served for this one.
+            if (isAdapterBoundary(streamTok))
+                break;
             if (streamTok.sval.compareTo(SimStartString) == 0)
             {
                 streamTok.nextToken();
@@ -53,16 +78,18 @@
             }
             streamTok.nextToken();
         }
-        // Reaching the end of the file without the Begin_ marker for this page means the request
-        // is not simulated.
-        throw new LsiException("RAID Volume request not defined: " + SimPageName);
+        // Reaching the end of the adapter section, or the end of the file, without the Begin_
+        // marker for this page means the request is not simulated for this adapter.
+        throw new LsiException("RAID Volume request not defined: " + SimPageName
+                               + " (adapter " + AdapterIndex + ")");
     }
 
     /**
      * volumeRequestMessage
      *
      * Reads the reply of the RAID volume progress indicator request
-     * (the only action the provider sends) from the simulation file.
+     * (the only action the provider sends) from the section of this
+     * adapter in the simulation file.
      */
     public void volumeRequestMessage(int aAction, int aBus, int aDeviceID)
         throws LsiException
